In select mode, a conversation item only says yes or no to sharing and deleting. A refusal can mean that the answer is still streaming, that it failed, that the user cancelled before any text arrived, or that the item is an analysis and can never be deleted. The screen cannot tell these apart without repeating the rules, so it cannot explain a disabled action properly.

Let each conversation also expose why sharing is refused and why deleting is refused, or that nothing stands in the way. The existing yes/no results must stay exactly as they are.

`Conversation` answers two select-mode questions, `canShareInSelectMode` and `canDeleteInSelectMode`, and both are plain Booleans. The share value comes from a `when` over `answerState`, and the delete value is false for analysis items and equal to the share value otherwise. The rules are sound, but the outcome loses information. Several quite different situations all end up as the same `false`.

The situations call for different reactions from a user. An `Answering` state whose `end` is false will probably resolve itself, so waiting is the right advice. A `BusinessError` or `ServerError` does not become shareable by waiting. A `UserCancel` with an empty `answer` has nothing to share. An analysis item can never be deleted, whatever its answer looks like. A screen that wants to say any of this today has to inspect `answerState`, `answer` and `isAnalysis` itself, which copies the rules out of the model and lets the two copies drift apart.

So the model should hand out the reason together with the permission. I add a small enum, `SelectModeBlock`, with the values `StillAnswering`, `AnswerFailed`, `CancelledWithoutAnswer` and `AnalysisItem`, and two nullable properties on `Conversation`: `shareBlockInSelectMode` and `deleteBlockInSelectMode`. Null means that nothing blocks the action. I prefer null to an extra "allowed" constant, because every enum value then really is a refusal, and a caller that maps reasons to messages does not need a meaningless branch.

The important design choice is the direction of the derivation. I could leave the existing `when` alone and write a second one next to it for the reason, but then two lists of branches would have to agree forever. Instead the `when` produces the reason, and `canShareInSelectMode` becomes a null check on it. `canDeleteInSelectMode` is likewise a null check on the delete reason. A permission and its reason can therefore never contradict each other.

Another option is to expose message strings directly. I decide against that, since wording and localisation belong to the view layer, and this model would then have to know about display text. An enum leaves the wording to the screen and still lets it write a `when` that the compiler checks for completeness. I nest the enum inside `AIChatItemVO` but do not make it implement the interface, so it is not another kind of list item, and any exhaustive `when` over the items is unaffected.

Order matters for analysis items. An analysis item that is still streaming has two reasons not to be deletable: the stream and its kind. If the delete reason reported `StillAnswering`, the screen would suggest waiting, although deletion stays impossible once the answer finishes. The delete property therefore checks `isAnalysis` first and reports `AnalysisItem`, and only otherwise falls back to the share reason. The share reason ignores `isAnalysis`, just as the present share rule does.

Two examples show the effect. Take a conversation with `answerState` equal to `AnswerState.AnswerComplete` and `isAnalysis` true. Under the present lines `canShareInSelectMode` is true and `canDeleteInSelectMode` is false, with no hint as to why. Under the new lines the Booleans are the same, `shareBlockInSelectMode` is null and `deleteBlockInSelectMode` is `AnalysisItem`. Now take `AnswerState.UserCancel` with an `answer` of "" and `isAnalysis` false. Both Booleans are false before and after, and both reasons are now `CancelledWithoutAnswer`. If the answer is "Hi" instead, both Booleans are true and both reasons are null.

I keep the test for cancelled answers as `isNotEmpty()`. An answer consisting of a single space is shareable today, and switching to a blank check would change a result that callers already get. I also map `BusinessError` and `ServerError` to the single value `AnswerFailed`. For select mode they mean the same thing, and whoever needs to distinguish them still has `answerState` at hand.

Initialisation order needs care, because these are constructor-time properties with initialisers that run from top to bottom. The share reason has to be declared first, then the delete reason that reads it, and then the two Booleans that read the reasons. If a Boolean stood above its reason, the compiler would refuse the read of an uninitialised property. Because everything is still computed during construction, `copy()` recomputes the reasons along with the permissions. The new properties live in the class body, so they take no part in `equals` or `hashCode`, and the constructor signature does not change for anyone who builds a `Conversation`.

The comments have to follow. The file header says that the permissions are derived from the fields, and it should now mention the reasons as well. The comment on `createByQuestion` says that sharing follows the `end` flag of the `Answering` state, and it should add that the share reason is `StillAnswering` while that flag is false. The delete reason has the same value there, because the new conversation is not an analysis item. The Chinese comments on the two permissions remain true, so I keep their wording. Using the reasons in the interface is a separate step, and the code that reads the Booleans keeps working without it.

A test should pin down each `answerState` for both values of `isAnalysis`, checking all four properties together. The cases most worth naming are `Answering` with `end` false and true, `UserCancel` with an empty and a non-empty `answer`, and a still-streaming analysis item, where the share reason must be `StillAnswering` while the delete reason must be `AnalysisItem`. One more case should call `copy()` on a streaming conversation with `answerState` set to `AnswerComplete` and check that the share reason becomes null.

@@ -1,7 +1,8 @@
 /*
  * Defines the AI chat list item models as a sealed interface, so a when over them can be checked
  * for completeness. Conversation holds one question and answer pair. It derives its interaction id
- * and its select-mode share and delete permissions from its fields when it is constructed.
+ * and its select-mode share and delete permissions, with the reason for each refusal, from its
+ * fields when it is constructed. SelectModeBlock lists those reasons.
  * createByQuestion builds a new Conversation for a just-asked question, in the Answering state
  * with empty answer fields.
  */
@@ -24,6 +25,24 @@
     data object NewSession : AIChatItemVO
 
     data object LoadHistory : AIChatItemVO
+
+    /**
+     * Why a Conversation cannot be shared or deleted in select mode. This is not a list item
+     * itself, so it does not implement AIChatItemVO.
+     */
+    enum class SelectModeBlock {
+        /** The answer is still streaming. */
+        StillAnswering,
+
+        /** The answer ended in a business or server error. */
+        AnswerFailed,
+
+        /** The user cancelled before any answer text arrived. */
+        CancelledWithoutAnswer,
+
+        /** Analysis items can never be deleted. This value is never a reason against sharing. */
+        AnalysisItem,
+    }
 
     data class Conversation(
         val id: String,
@@ -55,32 +74,43 @@
         val interactionId: String = if (isAnalysis) id else messageId
 
         /**
+         * 多选模式下不能分享的原因,可以分享时为 null。
+         */
+        val shareBlockInSelectMode: SelectModeBlock? = when (answerState) {
+            is AnswerState.Answering -> if (answerState.end) null else SelectModeBlock.StillAnswering
+            AnswerState.AnswerComplete -> null
+            is AnswerState.BusinessError -> SelectModeBlock.AnswerFailed
+            is AnswerState.ServerError -> SelectModeBlock.AnswerFailed
+            // A cancelled answer can be shared only if some text arrived; for example, an answer
+            // of "" gives CancelledWithoutAnswer.
+            AnswerState.UserCancel ->
+                if (answer.isNotEmpty()) null else SelectModeBlock.CancelledWithoutAnswer
+        }
+
+        /**
+         * 多选模式下不能删除的原因,可以删除时为 null。
+         */
+        // isAnalysis is checked first: an analysis item that is still streaming stays undeletable
+        // after the answer ends, so StillAnswering would be misleading.
+        val deleteBlockInSelectMode: SelectModeBlock? =
+            if (isAnalysis) SelectModeBlock.AnalysisItem else shareBlockInSelectMode
+
+        /**
          * 多选模式下能否分享:回答完成、流式回答已结束,或用户取消时已有回答内容。
          */
-        val canShareInSelectMode: Boolean = when (answerState) {
-            is AnswerState.Answering -> answerState.end
-            AnswerState.AnswerComplete -> true
-            is AnswerState.BusinessError -> false
-            is AnswerState.ServerError -> false
-            // A cancelled answer can be shared only if some text arrived; for example, an answer
-            // of "" gives false.
-            AnswerState.UserCancel -> answer.isNotEmpty()
-        }
+        val canShareInSelectMode: Boolean = shareBlockInSelectMode == null
 
         /**
          * 多选模式下能否删除:分析模式不可删除,其余与可分享一致。
          */
-        val canDeleteInSelectMode: Boolean = if (isAnalysis) false else {
-            // isAnalysis is already false on this branch, so the result equals
-            // canShareInSelectMode.
-            isAnalysis.not() && canShareInSelectMode
-        }
+        val canDeleteInSelectMode: Boolean = deleteBlockInSelectMode == null
 
         companion object {
             /**
              * Uses a fresh random id and empty uid, messageId and answer, with the current time.
              * Because isAnalysis is false, interactionId is the empty messageId. Sharing follows
-             * that Answering state's end flag.
+             * that Answering state's end flag: shareBlockInSelectMode is StillAnswering while end
+             * is false, and deleteBlockInSelectMode has the same value.
              */
             fun createByQuestion(question: String, conversationId: String): Conversation = Conversation(
                 Random.nextLong().toString(),
